The texture tests check filters with `contains`, so they pass whenever the wanted filter call appears anywhere in the recorded calls. GL keeps only the last value set, so a texture that sets NEAREST and then overwrites it would still pass as "nearest". The mipmap test never checks Texture11's filter, and its recorded calls still hold the first texture's calls at that point. Plain Texture11 is not tested at all, and the skybox test never checks its levels. Each check should see only the texture under test and the filter it actually ends up with.

Today each filter check is a `device.calls.contains(...)` on strings such as NEAREST, LINEAR or MIPMAPPED. All three set the same parameter: they share the prefix "glTexParameterf 3553 10241 " and differ only in the value. GL keeps whichever value comes last. A membership test cannot tell which call is last, so it accepts a texture whose wanted filter is later overwritten by another.

Here is a concrete case. Suppose the plain Texture recorded "glTexParameterf 3553 10241 9728.0" followed by "glTexParameterf 3553 10241 9985.0". Then `contains(NEAREST)` is true and the plain test passes, yet the texture ends up sampling with a mipmap filter on a single uploaded level. The check accepts exactly the mistake it should catch.

The mipmap test has a second weakness. It creates a Texture and then a Texture11 on the same device. Only `ShadowGLUtils.levels` is cleared between them; `device.calls` is first cleared after the Texture11 is built, just before `bind`. Texture11's min filter is never asserted. Asserting it at that point with `contains(MIPMAPPED)` would pass from the Texture's own calls even if Texture11 set nothing, so the calls must be cleared before Texture11 is created.

My fix is a small helper, `minFilter()`, that walks `device.calls` and returns the last entry starting with the min-filter prefix, or null if there is none. Each filter assertion becomes `assertEquals(expected, minFilter())`. This is strictly stronger than the old check. If the last min-filter call equals NEAREST, then NEAREST is certainly in the list. If no filter was set at all, the helper returns null and the assertion fails with a readable message instead of a bare false.

So the prefix lives in one place, I add MIN_FILTER to the constants and build NEAREST, LINEAR and MIPMAPPED from it. Their values stay character for character what they are now: "glTexParameterf 3553 10241 " plus "9728.0", "9729.0" and "9985.0". The comment above them is updated to say that MIN_FILTER starts them. CLAMP stays a separate literal because it sets a different parameter.

I considered checking instead that the unwanted filters are absent, for example `assertFalse(contains(MIPMAPPED))` in the plain test. That needs one negative check per wrong value for every case. It also still accepts a texture that sets the right filter, a wrong one, then the right one again; that is harmless, but it shows the check is about the wrong thing. Reading the last value mirrors what GL itself keeps, so it is the more direct statement of intent.

The helper iterates `device.calls` as `Object` and calls `toString()`. That works whatever element type the recording list declares; it probably holds strings, given it is compared to `Arrays.asList` of strings.

In the mipmap test, I clear `device.calls` together with `ShadowGLUtils.levels` before constructing the Texture11, then assert `assertEquals(MIPMAPPED, minFilter())` for it. The existing clear before `texture11.bind()` stays, so the bind check still sees exactly "glBindTexture 3553 2". The first texture's check becomes `assertEquals(MIPMAPPED, minFilter())`, with nothing else changed.

The plain test covers only Texture, although Texture11 has the same four-argument constructor that the mipmap test already uses. I extend the plain test with a Texture11 on "gfx/house.jpg" with mipmaps off. Levels and calls are cleared first. It expects the single level "0:32x32", NEAREST as the last min filter, no CLAMP, and "glBindTexture 3553 2" on bind, since it is the second texture made on that device. The skybox test gets the same treatment. Both LINEAR checks become `assertEquals(LINEAR, minFilter())`, and the CLAMP checks stay as they are. Each skybox texture must also upload exactly one level, "0:32x32": the fourth argument is false, and "gfx/skysphere.jpg" is shown elsewhere in the class to be 32x32. The levels list is cleared between the two so the Texture11 check sees only its own upload.

I leave `mipmapLevels` alone. It returns the shared list, and every caller compares it immediately, as its comment says. It does not touch `device.calls`, so the filter helper does not interact with it. No production code changes. Every existing assertion either stays or is replaced by a stronger one, so the suite checks at least as much as before. A test that passes only because the wanted filter appeared somewhere, or because the previous texture's calls leaked in, will now fail.

@@ -37,11 +37,12 @@
 @Config(shadows = TextureTest.ShadowGLUtils.class)
 public class TextureTest {
 	/**
-	 * Each string is one recorded glTexParameterf call; NEAREST, LINEAR and MIPMAPPED set the same
-	 * parameter to different values, and CLAMP sets another.
+	 * Each string is one recorded glTexParameterf call; NEAREST, LINEAR and MIPMAPPED set the
+	 * minification filter, which MIN_FILTER starts, to different values, and CLAMP sets another
+	 * parameter.
 	 */
-	static final String NEAREST = "glTexParameterf 3553 10241 9728.0",
-			LINEAR = "glTexParameterf 3553 10241 9729.0", MIPMAPPED = "glTexParameterf 3553 10241 9985.0",
+	static final String MIN_FILTER = "glTexParameterf 3553 10241 ", NEAREST = MIN_FILTER + "9728.0",
+			LINEAR = MIN_FILTER + "9729.0", MIPMAPPED = MIN_FILTER + "9985.0",
 			CLAMP = "glTexParameterf 3553 10242 33071.0";
 
 	/** Keeps the size of each level that GL is given, which Robolectric's GLUtils drops **/
@@ -74,24 +75,40 @@
 	public void aPlainTextureIsOneLevelFilteredNearestAndBindsItsName() {
 		Texture texture = new Texture(device.gl, "gfx/house.jpg", context, false);
 		assertEquals(Arrays.asList("0:32x32"), ShadowGLUtils.levels);
-		assertTrue(device.calls.contains(NEAREST));
+		// The last filter set is the one GL uses, so a later call must not replace NEAREST.
+		assertEquals(NEAREST, minFilter());
 		assertFalse(device.calls.contains(CLAMP));
 		device.calls.clear();
 		texture.bind();
 		// The first texture made on this device gets name 1.
 		assertEquals(Arrays.asList("glBindTexture 3553 1"), device.calls);
+
+		// Texture11 loads a plain texture the same way.
+		ShadowGLUtils.levels.clear();
+		device.calls.clear();
+		Texture11 texture11 = new Texture11(device.gl, "gfx/house.jpg", context, false);
+		assertEquals(Arrays.asList("0:32x32"), ShadowGLUtils.levels);
+		assertEquals(NEAREST, minFilter());
+		assertFalse(device.calls.contains(CLAMP));
+		device.calls.clear();
+		texture11.bind();
+		assertEquals(Arrays.asList("glBindTexture 3553 2"), device.calls);
 	}
 
 	@Test
 	public void aSkyboxTextureIsFilteredLinearAndClamped() {
 		// The fifth argument, true, asks for the skybox settings: linear filtering and clamping.
 		new Texture(device.gl, "gfx/skysphere.jpg", context, false, true);
-		assertTrue(device.calls.contains(LINEAR));
+		// Without mipmaps a skybox is a single level.
+		assertEquals(Arrays.asList("0:32x32"), ShadowGLUtils.levels);
+		assertEquals(LINEAR, minFilter());
 		assertTrue(device.calls.contains(CLAMP));
 
+		ShadowGLUtils.levels.clear();
 		device.calls.clear();
 		new Texture11(device.gl, "gfx/skysphere.jpg", context, false, true);
-		assertTrue(device.calls.contains(LINEAR));
+		assertEquals(Arrays.asList("0:32x32"), ShadowGLUtils.levels);
+		assertEquals(LINEAR, minFilter());
 		assertTrue(device.calls.contains(CLAMP));
 	}
 
@@ -102,11 +119,14 @@
 		Texture texture = new Texture(device.gl, "gfx/skysphere.jpg", context, true);
 		assertEquals(halving, ShadowGLUtils.levels);
 		assertEquals(32, texture.width);
-		assertTrue(device.calls.contains(MIPMAPPED));
+		assertEquals(MIPMAPPED, minFilter());
 
 		ShadowGLUtils.levels.clear();
+		// Cleared first, so the calls checked next are only those Texture11 itself makes.
+		device.calls.clear();
 		Texture11 texture11 = new Texture11(device.gl, "gfx/skysphere.jpg", context, true);
 		assertEquals(halving, ShadowGLUtils.levels);
+		assertEquals(MIPMAPPED, minFilter());
 		device.calls.clear();
 		texture11.bind();
 		// Texture11 is the second texture made on this device, so it binds name 2.
@@ -122,6 +142,21 @@
 		assertEquals(tall, mipmapLevels(texture11, GL11.class, 2, 8));
 	}
 
+	/**
+	 * The last minification filter set on this device, or null if none was. GL keeps only the last
+	 * value, so this is the filter a texture ends up with, where contains would also accept one that
+	 * a later call replaced.
+	 */
+	String minFilter() {
+		String filter = null;
+		for (Object call : device.calls) {
+			if (call.toString().startsWith(MIN_FILTER)) {
+				filter = call.toString();
+			}
+		}
+		return filter;
+	}
+
 	/** The levels that a texture's mipmaps of a bitmap this size are built of **/
 	List<String> mipmapLevels(Object texture, Class<?> gl, int width, int height) throws Exception {
 		// Looks createMipmaps up with the GL type the class takes: GL10 for Texture, GL11 for
